Chat text is turned into a move with no way to tell first whether it is a move at all. A message with a stray space, such as " h8@bot" or "H 8", gets split into the wrong column and row. Text that is not a cell, or lies outside the board, only fails later with a NullPointerException. "8h" is even taken as H8, because letters and numbers share one lookup table. Moves should tolerate whitespace. There should be a non-throwing way to ask whether a command, or a parsed cell, names a real square on a board of a given size.

Today parse(String command, String botName) strips an optional "@botName" suffix with substringBeforeLast. It then cuts the result at a fixed point: the first character becomes xStr and everything after it becomes yStr. Nothing checks what those two strings contain. The only place they are interpreted is getX and getY. Those look the strings up in positionMap and unbox the result, and the javadoc on getX says plainly that a missing key throws NullPointerException. So the class has exactly two outcomes for arbitrary text: a model that happens to work, or one that blows up on first use.

Since ActionGame builds the model straight from the message text, the bot cannot ask "is this a move?" before committing to it. Other code then does the asking. GameExtraInfo calls getX and getY and subtracts one to index the board, and the image utility calls getX and getY to compute pixels. A bad command therefore surfaces deep inside game logic rather than at the point where the text arrives.

Whitespace is the first weakness. A user who types " h8@bot" gets xStr " " and yStr "h8". A user who types "H 8" gets xStr "H" and yStr " 8". Neither " " nor " 8" is a key of positionMap, so both messages crash in getX or getY, even though the intent is obvious. The same happens with "h8 @bot": substringBeforeLast leaves "h8 ", so yStr is "8 ".

The second weakness comes from the shared table. The comment on positionMap says letters in either case and the strings "1" to "26" all map to 1..26, so one table serves both axes. That is convenient, but it means "8h" parses to xStr "8" and yStr "h". getX then returns 8 and getY returns 8, and the bot silently plays H8 for a command that was written backwards. Nothing in the lookup distinguishes a letter column from a numeric row.

The third weakness is the board size. positionMap goes up to Z and 26, but aroundH8 and aroundH8_2 are centred on H8, which suggests the game uses a board smaller than that. "P8" parses fine and getX returns 16. Whether that is on the board is up to whoever happens to index an array with it.

I want two things from this class. First, parsing should drop whitespace before splitting, so " h8@bot", "H 8" and "h8 @bot" all come out as column "h" and row "8". Second, there should be a check that never throws and says whether the stored strings name a real cell on a board of a given size. Alongside it, a static convenience should answer the same question for raw command text, so ActionGame or anything else can reject chat chatter before parsing.

For the whitespace I factor the suffix handling into a private stripCommand(command, botName). It keeps the existing substringBeforeLast behaviour when botName is not blank, then passes the result through StringUtils.deleteWhitespace. Both parse(String, String) and the new command check go through it, so they cannot drift apart. deleteWhitespace returns null for null input. That means a null command still ends in a NullPointerException at substring, exactly as it does today when realCommand is null. An empty or all-blank command still throws StringIndexOutOfBoundsException from substring(0, 1). I keep that exception behaviour of parse and only reword its comment to say "empty once stripped".

For the cell check I add an instance method isOnBoard(int boardSize). It first requires StringUtils.isAlpha(xStr) and StringUtils.isNumeric(yStr), which is what breaks the "8h" ambiguity: "8" is not alphabetic, so the swapped command is refused even though the table would accept both halves. Both methods return false for null or empty strings, so no separate null guard is needed. It then looks both strings up in positionMap as Integer rather than int, so a missing key is a null I can test instead of an unboxing crash. Finally it requires both values to be at most boardSize. A boardSize of zero or less therefore rejects everything, which seems right.

Unicode letters and digits pass isAlpha and isNumeric, but they are not keys of positionMap, so they fall out at the null check. "h08" passes isNumeric, but "08" is not a key, so it is refused too. That matches getY, which would throw on it.

I deliberately give isOnBoard a parameter and make the raw-text check static, instead of adding a no-argument isValid() or a board-size constant. The class carries Lombok's @Data and already exposes bean-style getX, getY, isH8 and friends. A new no-argument is-method would look like one more property to anything that introspects beans, and might leak into whatever form this model is stored or rendered in. A method that takes an argument, or a static one, does not. I also avoid hard-coding 15 here: the callers know the board they play on, and the aroundH8 sets fix a centre, not a size.

The static check is isMoveCommand(String command, String botName, int boardSize). It runs stripCommand and returns false when the result is empty, so null, blank and "@bot" on its own all give false instead of throwing. Otherwise it parses the stripped text and delegates to isOnBoard. Parsing the already-stripped text goes through parse(String), which strips again with a null botName; that is harmless because the text has no whitespace left.

Worked examples help here. Take "8h" with no bot name. Today xStr is "8" and yStr is "h", and getX and getY return 8 and 8. Parsing still gives the same strings, since the split is unchanged. isOnBoard(15) and isMoveCommand("8h", null, 15) return false because "8" is not alphabetic.

Take " h8@bot" with botName "bot". Today xStr is " " and yStr is "h8", and getX throws. After stripping it parses to "h" and "8", getX is 8 and getY is 8, and isMoveCommand(" h8@bot", "bot", 15) is true. "P8" parses as before, but isOnBoard(15) is false because 16 exceeds 15. "hello" parses to "h" and "ello" and is refused because "ello" is not numeric.

Besides the code, several comments become false and must be mended. The class header says only the "@botName" suffix is removed first. The positionMap comment should say why the shared table needs the letter/digit check. The getX javadoc should point at isOnBoard as the way to avoid its NullPointerException. Nothing else changes: parse(int, int), formCommand, the aroundH8 sets and the getters keep their current results.

A test should pin down several cases. Whitespace variants parse to the same xStr and yStr as the clean command. "8h", "h08", "hello" and "P8" on 15 are refused. "O15" is accepted on 15 and "A1" on 1. isMoveCommand returns false rather than throwing for null, "", "  " and "@bot" with botName "bot". parse("") still throws StringIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Converts between board cells and text move commands such as "H8", where the command is a column
  * letter followed by a row number. Cells are built either from zero-based integer indices or from
- * a command string, with an optional "@botName" suffix removed first. getX and getY turn the
- * stored strings back into 1-based numbers through the shared positionMap. The cell can also be
- * tested against fixed sets of cells around H8.
+ * a command string, with an optional "@botName" suffix and any whitespace removed first. getX and
+ * getY turn the stored strings back into 1-based numbers through the shared positionMap. The cell
+ * can be checked against a board size without throwing, and tested against fixed sets of cells
+ * around H8.
  */
 package com.brabevia.game_bot.gomoku.models;
 
@@ -24,6 +25,8 @@
     protected static Map<String,Integer> positionMap = new HashMap<String,Integer>() {{
         // Letters in either case and the decimal strings "1" to "26" all map to 1..26, so the
         // letter column (getX) and the numeric row (getY) use one table; any other key is absent.
+        // Because of that sharing the table alone cannot tell "8h" from "h8"; isOnBoard checks
+        // that the column is letters and the row is digits before looking them up.
         put("A",1);put("a",1);put("1",1);
         put("B",2);put("b",2);put("2",2);
         put("C",3);put("c",3);put("3",3);
@@ -87,15 +90,25 @@
         return positionModel;
     }
 
-    public static PositionModel parse(String command, String botName) {
+    /**
+     * Removes the optional "@botName" suffix and then every whitespace character, so " h8@bot",
+     * "H 8" and "h8 @bot" all become a bare command. A null command stays null.
+     */
+    private static String stripCommand(String command, String botName) {
         String realCommand = command;
         if (StringUtils.isNotBlank(botName)) {
             // With botName "bot", "h8@bot" becomes "h8"; if the suffix is absent,
             // substringBeforeLast keeps the whole command.
             realCommand = StringUtils.substringBeforeLast(command, "@" + botName);
         }
+        return StringUtils.deleteWhitespace(realCommand);
+    }
+
+    public static PositionModel parse(String command, String botName) {
+        String realCommand = stripCommand(command, botName);
         // The first character is the column and the rest is the row, so two-digit rows work ("J10"
-        // gives "J" and "10"); an empty command throws StringIndexOutOfBoundsException.
+        // gives "J" and "10"); a command that is empty once stripped throws
+        // StringIndexOutOfBoundsException.
         String xStr = realCommand.substring(0, 1);
         String yStr = realCommand.substring(1);
         PositionModel positionModel = new PositionModel();
@@ -117,13 +130,41 @@
         return aroundH8_2.contains(StringUtils.upperCase(xStr + yStr));
     }
 
+    /**
+     * Whether the stored strings name a cell on a boardSize x boardSize board. xStr must be made of
+     * letters and yStr of digits, so a swapped command such as "8h", which positionMap would read
+     * as column 8 and row 8, is refused; both must also be keys of positionMap and map to at most
+     * boardSize. Unlike getX and getY this never throws.
+     */
+    public boolean isOnBoard(int boardSize) {
+        if (!StringUtils.isAlpha(xStr) || !StringUtils.isNumeric(yStr)) {
+            return false;
+        }
+        Integer x = positionMap.get(xStr);
+        Integer y = positionMap.get(yStr);
+        return x != null && y != null && x <= boardSize && y <= boardSize;
+    }
+
     public static PositionModel parse(String command) {
         return parse(command, null);
     }
 
     /**
+     * Whether command, after the optional "@botName" suffix and any whitespace are removed, names
+     * a cell on a boardSize x boardSize board. It never throws, so chat text that is not a move,
+     * such as "hello", "8h", an empty message or a bare "@botName", simply gives false.
+     */
+    public static boolean isMoveCommand(String command, String botName, int boardSize) {
+        String realCommand = stripCommand(command, botName);
+        if (StringUtils.isEmpty(realCommand)) {
+            return false;
+        }
+        return parse(realCommand).isOnBoard(boardSize);
+    }
+
+    /**
      * The lookup result is unboxed to int, so a string missing from positionMap throws
-     * NullPointerException.
+     * NullPointerException; call isOnBoard first to check a cell without risking that.
      */
     public int getX() {
         return positionMap.get(xStr);
